On the service station tab, pulling down or up reloads the rankings, but nothing tells the user when the lists on screen were last fetched. The indicator closes on a fixed delay whether or not the response has arrived, and a failed reload leaves the old rows in place. So the user cannot tell whether they are looking at fresh or stale data.

The pull header and footer should show when the rankings were last replaced by a successful response. Before any successful load they should show a neutral placeholder, and a failed reload should leave the time unchanged.

Today `initPullToRefresh` sets the mode to both directions. It uses two loading-layout proxies: `(true, false)` for the header and `(false, true)` for the footer. Each gets its own pull, refreshing and release labels, and nothing else. Both refresh callbacks call `loadDate` on the presenter and then `stopRefreshDelayed`, which calls `onRefreshComplete` 1000 ms later no matter what came back. The only places where the screen content actually changes are inside `getDataSuccess`. There, when the type is 200 and `getData()` is not null, the star rows are rebuilt through `addRankingViews` and the adapter receives the new num list through `setData`.

The gap is that the refresh widget gives no feedback about freshness. A failure goes to `getDataFail`, which shows the error page and a toast. A type-200 response with null data shows the success page but keeps the old rows and the old adapter contents, as the existing comment says. Either way, the next time the user pulls, the header looks exactly as it did before. The `ILoadingLayout` interface already has a last-updated label slot, and the file already reaches the layouts through `getLoadingLayoutProxy`. So the natural home for this information is that label, not a new view in the layout.

I will write the label through a `(true, true)` proxy so the header and the footer always agree. Pulling up in this file is not "load more"; it repeats the same full reload, so a different time on each end would make no sense. Setting it through the two existing single-end proxies would also work, but it would duplicate the call. A small private helper that takes the label text keeps both the initial placeholder and the later timestamp on one path.

What counts as an update matters. I record the time only inside the `getData() != null` branch, right after `adapter.setData(numList)`, because that is the only moment the lists really change. Stamping it whenever the type is 200 would claim freshness after a null-data response that left the old rows showing. Stamping it on every pull would be wrong outright. `getDataFail` and the non-200 branch leave the label untouched, so after a failure the user still sees when the visible data was obtained. I will extend the comment about null data to say the update time is also kept, since the comment would otherwise be incomplete.

Until the first successful response, the label reads "最后更新：--". I set it in `initPullToRefresh`, right after the footer labels and before `setupViews` sends the first request. So a user who pulls while the first request is still pending, or after it failed, sees an explicit "never" rather than an empty line.

For the timestamp I keep one `SimpleDateFormat` field with the pattern "MM-dd HH:mm:ss" and `Locale.getDefault()`. The year adds nothing for a screen that refreshes within a session, and seconds make consecutive pulls visibly different. The formatter is only used from `getDataSuccess`, which already touches views and therefore probably runs on the main thread, so sharing the instance is safe here. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. Nothing public changes: `stopRefreshDelayed`, `setRetryListener` and the view callbacks keep their signatures, and the fragment is still created with its no-argument constructor by the factory.

Two examples. Suppose a successful response with data arrives on 3 March at 14:05:09. Now the next pull shows only "下拉刷新" in the header and "上拉加载" in the footer. Afterwards both also show "最后更新：03-03 14:05:09". If the following pull then ends in `getDataFail("网络错误")`, the current code shows the error page and a toast with no trace of the data's age. Afterwards it does the same, and the next pull still shows "最后更新：03-03 14:05:09". A retry that then succeeds with data at 14:07:30 moves the label to "03-03 14:07:30", since retries also come back through `getDataSuccess`.

A test should pin down four things. The label reads "最后更新：--" right after the views are set up. It changes to a formatted time after a type-200 response with non-null data. It stays the same after a type-200 response with null data, after a non-200 response and after `getDataFail`. And the header and footer proxies report the same text.

@@ -40,8 +40,11 @@
 import com.zalrobex.servicestation.utils.ToastUtils;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务站页面：展示排行榜，并提供开户和注销入口
@@ -67,6 +70,10 @@
      * placeholder rows when handed null.
      */
     List<RankingListModel.DataBean.StarBean> starList;
+    /**
+     * Formats the time shown as the last update in the pull-to-refresh header and footer.
+     */
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
 
     @Override
     protected BasePresenter createPresenter() {
@@ -140,6 +147,8 @@
         end.setPullLabel("上拉加载");// 刚上拉时，显示的提示
         end.setRefreshingLabel("正在载入...");// 刷新时
         end.setReleaseLabel("松开加载更多");// 上拉达到一定距离时，显示的提示
+        // Until a response with data arrives, both ends show a placeholder instead of a time.
+        setLastUpdatedLabel("最后更新：--");
 
         //刷新监听
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -175,6 +184,14 @@
                 scrollView.onRefreshComplete();
             }
         }, 1000);
+    }
+
+    //同时更新下拉头部和上拉底部显示的最后更新时间
+    private void setLastUpdatedLabel(String label) {
+        // The (true, true) proxy reaches both the header and the footer, since pulling in either
+        // direction repeats the same reload.
+        ILoadingLayout both = scrollView.getLoadingLayoutProxy(true, true);
+        both.setLastUpdatedLabel(label);
     }
 
 
@@ -262,8 +279,8 @@
         // button.
         if (rankingListModel.getType()==200){
             showPage(LoadingPager.PageState.STATE_SUCCESS);
-            // If data is null, the success page shows but the rows and the adapter keep whatever
-            // they last held.
+            // If data is null, the success page shows but the rows, the adapter and the last
+            // update time keep whatever they last held.
             if (rankingListModel.getData()!=null){
 
                 starList=rankingListModel.getData().getStar();
@@ -272,6 +289,8 @@
                 // The field is reassigned so it matches the list now held by the adapter.
                 numList=rankingListModel.getData().getNum();
                 adapter.setData(numList);
+                //记录本次成功刷新数据的时间
+                setLastUpdatedLabel("最后更新：" + updateTimeFormat.format(new Date()));
             }
         }else {
             showPage(LoadingPager.PageState.STATE_ERROR);
